On the withdraw screen, when loading the chain names fails, the list behind the address-type selector is dropped, but the selector stays on screen. It still shows the last chosen chain, and the fee beside it still belongs to that choice. The user sees a selection with nothing behind it.

After a failed load the selector should be cleared and take no space, just as when a load returns no chain names. If chain names were loaded before the failure, the fee should go back to "--"; otherwise it should stay as it is. Successful loads should behave as they do today.

The success override keeps three things in step: the chainNames field, the stlyt_address_type selector and, when there are entries, the tv_fee text. The error override keeps only the first. It runs the base handling, sets chainNames to null and returns, so the selector and the fee keep whatever the previous load and the user's choice left there. That is the cause of the stale screen: the data is gone, but its two visible traces are not.

Success with a null or empty list already has a defined look: the selector's text is emptied and its visibility becomes 8, which is View.GONE. A failure leaves chainNames null, the same state as a null list, so I want the same look for it. Keeping the selector visible but blank is the alternative, but it would offer a control with no entries behind it, and the success path already decides against that.

The fee needs more care. The success path deliberately leaves it alone when there are no chain names, probably because the fee of a coin without chains comes from elsewhere. Resetting it on every failure would wipe such a value. So the error override has to know whether a list with entries was in place before it failed. Only then can the fee on screen belong to a chain the user can no longer see. That question must be answered before chainNames is set to null, since afterwards the answer is always no.

Take a first load with two chain names, after which the user picks one and the fee reads 0.5. Then a reload fails. Under the present lines chainNames becomes null, while the selector stays visible with the picked name and the fee stays 0.5. Under the new lines chainNames becomes null, the selector text is empty, its visibility is 8 and the fee reads "--". Now take a load that returned an empty list, with a fee of 1 on screen, followed by a failure. The selector is already hidden and stays so, and the fee remains 1 both before and after the change.

Two failures in a row also work out. The first one resets the fee and drops the list; the second finds no list, clears and hides the selector again, which is harmless, and does not touch the fee. A failure on the very first load hides the selector too, even if it starts out visible. That is a difference a user can notice, and it matches what an empty first load does.

Copying the view lookups into the error override would give a fourth lookup of the selector and a second one of the fee, so I prefer two small private methods: one that clears the selector and shows or hides it, and one that puts "--" in the fee. The success path then uses both, which also removes its two separate lookups of the same selector in each run. Its results stay the same: the text is emptied before the visibility is set, the selector is visible with entries and gone without, and the fee is reset only with entries. The comments on the fee and on View.GONE move along with the code they explain, and the description at the top of the class has to mention the new failure behaviour.

The observer is registered with the fragment's view lifecycle owner, so touching the views from the error override should be as safe as it is from the success one. The base handling still runs first, and a null throwable still ends in the same exception. What remains to be checked is how the fragment validates a withdrawal when chainNames is null; that state already arises after a failure today, so this change does not introduce it.

A test should pin down a failure after a list with entries, a failure after an empty list with the fee kept, and a failure before any load. It should also cover a successful load following a failure, where the selector must come back visible with empty text and a fee of "--".

@@ -3,7 +3,8 @@
  * fragment's chainNames field, which this observer and the fragment share. The address-type
  * selector is then cleared, and it is shown or hidden depending on whether the list has entries.
  * The error override sets chainNames to null, so after a failure the fragment keeps no list from
- * an earlier load.
+ * an earlier load. It also clears and hides the selector, and resets the fee if the dropped list
+ * had entries.
  */
 package app.assets.ui;
 
@@ -34,38 +35,48 @@
         // The list is stored before any check, so an empty or null list also replaces the previous
         // one.
         this.fragment.chainNames = data;
-        ((SelectTextLayout) this.fragment.findCachedView(R.id.stlyt_address_type)).setText("");
-        boolean isNullOrEmpty = data == null || data.isEmpty();
-        if (isNullOrEmpty) {
-            SelectTextLayout stlyt_address_type = (SelectTextLayout) this.fragment.findCachedView(R.id.stlyt_address_type);
-            Intrinsics.checkNotNullExpressionValue(stlyt_address_type, "stlyt_address_type");
-            // 8 is View.GONE, so with no chain names the selector takes no space; the fee text is
-            // left as it was.
-            stlyt_address_type.setVisibility(8);
-            return;
+        boolean hasChainNames = data != null && !data.isEmpty();
+        resetSelector(hasChainNames);
+        // With no chain names the fee text is left as it was.
+        if (hasChainNames) {
+            resetFee();
         }
-        SelectTextLayout stlyt_address_type2 = (SelectTextLayout) this.fragment.findCachedView(R.id.stlyt_address_type);
-        Intrinsics.checkNotNullExpressionValue(stlyt_address_type2, "stlyt_address_type");
-        stlyt_address_type2.setVisibility(0);
-        TextView tv_fee = (TextView) this.fragment.findCachedView(R.id.tv_fee);
-        Intrinsics.checkNotNullExpressionValue(tv_fee, "tv_fee");
-        // The fee is reset to "--" together with the cleared selector text, so neither keeps a
-        // value that belonged to the earlier list.
-        tv_fee.setText("--");
     }
 
     @Override
     public void a(Throwable throwable) {
         if (throwable != null) {
             super.a(throwable);
+            // Read before the list is dropped: only then can the fee belong to one of its chains.
+            boolean hadChainNames = this.fragment.chainNames != null && !this.fragment.chainNames.isEmpty();
             // Runs only after the base handling, and leaves chainNames null rather than empty.
             this.fragment.chainNames = null;
+            resetSelector(false);
+            if (hadChainNames) {
+                resetFee();
+            }
             return;
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "throwable");
         throw null;
     }
 
+    private void resetSelector(boolean visible) {
+        SelectTextLayout stlyt_address_type = (SelectTextLayout) this.fragment.findCachedView(R.id.stlyt_address_type);
+        Intrinsics.checkNotNullExpressionValue(stlyt_address_type, "stlyt_address_type");
+        stlyt_address_type.setText("");
+        // 8 is View.GONE, so a hidden selector takes no space.
+        stlyt_address_type.setVisibility(visible ? 0 : 8);
+    }
+
+    // The fee is reset to "--" together with the cleared selector text, so neither keeps a value
+    // that belonged to the earlier list.
+    private void resetFee() {
+        TextView tv_fee = (TextView) this.fragment.findCachedView(R.id.tv_fee);
+        Intrinsics.checkNotNullExpressionValue(tv_fee, "tv_fee");
+        tv_fee.setText("--");
+    }
+
     public AddressTypeObserver2(WithdrawFragment withdrawFragment) {
         this.fragment = withdrawFragment;
     }
